The comment rules exist only as prose. The comment rule message states that comment text must be 5 to 1000 characters long and the rate must be from 0 to 10, but those bounds live nowhere else. Every screen that accepts a comment has to hard-code the numbers again and write its own check, and those copies can drift away from the message shown to the user. The bounds and the check should live in the shared constants class. The user-facing message must stay word for word as it is today.

Today the only place the comment rules appear is the text of `COMMENT_RULE_MESSAGE`, a literal that reads "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].". The numbers 5, 1000, 0 and 10 sit inside that string and nowhere else in the class. Code that wants to reject a bad comment before it goes to the server has two options. It can parse them out of a sentence, which nobody should do, or it can repeat them as its own literals. The second is what probably happens, and it means the limit a screen enforces and the limit the user reads can quietly diverge.

This class is already where the program keeps its shared numbers and keys: error codes, request interval keys, directory paths, the success flag. The comment bounds fit here, and so does one small check that uses them. Every caller then asks the same question and gets the same answer.

I am adding four inclusive bounds as `public static final int` fields: `COMMENT_TEXT_MIN_LENGTH` = 5, `COMMENT_TEXT_MAX_LENGTH` = 1000, `COMMENT_RATE_MIN` = 0 and `COMMENT_RATE_MAX` = 10. Both ranges are written with square brackets in the message, so both ends are allowed. I am then rebuilding `COMMENT_RULE_MESSAGE` by concatenating those fields into exactly the same sentence. That includes the missing space after the comma in "[5,1000]", the space in "[0, 10]", and the existing spelling of "lenth". The message is text users already see, so it keeps every character. The one difference is that a change to a bound now changes the sentence as well.

I am keeping `COMMENT_RULE_MESSAGE` as a plain `public static` field, not making it final. It is non-final today like its neighbouring messages, and tightening it is not what this work is about. I also leave the error code fields alone. It would be tempting to have the check return `ERROR_CODE_101` or one of its siblings, but nothing in these lines says which code means an invalid comment. Guessing would bake a meaning into the protocol that the server may not share, so the check returns a boolean and callers choose the code themselves.

The check comes in three pieces. `isCommentTextValid(String)` returns false for null, trims the text, and tests the trimmed length against both bounds. `isCommentRateValid(float)` tests `rate >= COMMENT_RATE_MIN && rate <= COMMENT_RATE_MAX`. `isCommentValid(String, float)` combines the two. I take the rate as a float so integer rates from rating widgets pass through unchanged and fractional ones also work. A NaN rate fails both comparisons and so comes out invalid without any special case, which is the right outcome.

Trimming is a deliberate choice. A comment of five spaces meets the literal length rule but says nothing. Counting only the content between the outer whitespace matches what the rule plainly intends. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is still counted. I accept that limitation rather than pull in more machinery. Length is measured in chars, the same unit any existing caller using `length()` would use, so Chinese comments of five characters pass exactly as they do now.

Some examples. "好玩" has length 2 and is rejected. "好玩好玩好" has length 5 and is accepted. "   good   " trims to "good", length 4, and is rejected. Under the present lines none of these is decided anywhere in this class. A text of 1000 chars passes and one of 1001 fails. For rates, 0 and 10 pass because the bounds are inclusive, while -1, 10.5 and NaN fail. The message string before and after is identical: "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].".

Nothing existing changes shape. All the preference keys, directory constants and error codes keep their names and values. The new members are purely additive. Since the new fields are compile-time constants and the message is built only from literals and those constants, the message field's initial value is the same string as before. Its initializer is just no longer a single literal.

A test should pin down that `COMMENT_RULE_MESSAGE` still equals the old sentence exactly, so no one "fixes" the spelling or the spacing by accident. It should cover both boundary lengths and the one-past values (4, 5, 1000, 1001), null, and whitespace-only and whitespace-padded text. For rates it should cover 0, 10, slightly below 0, slightly above 10 and NaN. Finally, `isCommentValid` should fail when either half fails.

@@ -9,8 +9,16 @@
     public static int ERROR_CODE_103 = -103;
 
      
+    // comment rule bounds, both ends inclusive
+    public static final int COMMENT_TEXT_MIN_LENGTH = 5;
+    public static final int COMMENT_TEXT_MAX_LENGTH = 1000;
+    public static final int COMMENT_RATE_MIN = 0;
+    public static final int COMMENT_RATE_MAX = 10;
+
     //描述
-    public static String COMMENT_RULE_MESSAGE = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
+    public static String COMMENT_RULE_MESSAGE = "comment text lenth must be between [" + COMMENT_TEXT_MIN_LENGTH + ","
+            + COMMENT_TEXT_MAX_LENGTH + "], comment rate value must be between [" + COMMENT_RATE_MIN + ", "
+            + COMMENT_RATE_MAX + "].";
     
     public static String NETWORK_ERROR_MESSAGE = "network error.";
     
@@ -72,5 +80,31 @@
     public static final String SUCCESS_TIME_KEY = "hj_Strategy_Statistics_success_time";
     public static final String HOMEPAGE_COUNT_KEY = "hj_Strategy_Statistics_homepage_count";
     public static final String TOOL_COUNT_KEY = "hj_Strategy_Statistics_tool_count";
+
+    /**
+     * Checks a comment text against COMMENT_TEXT_MIN_LENGTH and COMMENT_TEXT_MAX_LENGTH.
+     * Leading and trailing whitespace does not count toward the length.
+     */
+    public static boolean isCommentTextValid(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.trim().length();
+        return length >= COMMENT_TEXT_MIN_LENGTH && length <= COMMENT_TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * Checks a comment rate against COMMENT_RATE_MIN and COMMENT_RATE_MAX. NaN is never valid.
+     */
+    public static boolean isCommentRateValid(float rate) {
+        return rate >= COMMENT_RATE_MIN && rate <= COMMENT_RATE_MAX;
+    }
+
+    /**
+     * Checks both parts of a comment against the rules described by COMMENT_RULE_MESSAGE.
+     */
+    public static boolean isCommentValid(String text, float rate) {
+        return isCommentTextValid(text) && isCommentRateValid(rate);
+    }
   
 }
